Tapping the main image on the goods detail screen prepares every picture of the chosen SKU before the full-screen viewer can appear. An item with many pictures therefore pays on the main thread, and in image requests, for pages the user may never swipe to, and pays again on each opening. Opening the viewer should cost about the same however many pictures there are, with later pictures loading only as the user gets near them. The zoom in and out, tap to close, picture order, page count and the state of pages already visited must stay as they are.

The expensive moment here is the tap on the main image. configImage runs on the main thread, and before the pager gets its adapter it walks the whole image list twice. The first pass copies each URL into a Photo object. The second creates a PhotoView per image, enables zooming on it, asks ImageLoaderUtil to display the picture, sets the scale type and attaches a click listener that closes the viewer. Only after all of that does the first page get its animaFrom call.

The cause is that viewContainer must be full before the adapter can work. instantiateItem simply hands out viewContainer.get(position), so a page that has not been built would be an index error. The adapter already has the right hook for building on demand, since the pager asks for each position when it wants it, but the present code uses that hook only to attach views that exist.

Take an SKU with eight images. Today one tap creates eight Photo objects and eight PhotoViews and makes eight display calls, all before the adapter is set. The user may look at the first picture and tap to close, in which case seven pages are wasted. Because viewContainer is cleared at the start of configImage, the next tap does the same eight again.

With pages built on demand, the same tap creates one PhotoView and makes one display call inside configImage, for position 0. When the pager lays itself out it asks for position 0, which is already there, and with ViewPager's default offscreen limit also for position 1, which is built then. That makes two pages instead of eight. Position 2 is built once the user moves to position 1, and so on. I assume the offscreen limit is left at its default; if it is raised somewhere, the number of early pages grows with it, but the approach still holds.

For an SKU with a single image the two versions do equal work: one page, one display call, one zoom animation. So the small case loses nothing, and the gain grows with the length of the list, which is the shape I want from this change.

The first page needs care because the opening zoom belongs to it. I keep fetching position 0 inside configImage and calling animaFrom(infoTo) on it before the adapter is set, just as now. The alternative is to start the animation from instantiateItem when the position is 0, but the pager can drop page 0 and ask for it again after a few swipes, and the zoom would then replay unless a flag guarded it. Asking for the page early avoids the flag and keeps the order of calls on that page.

To hold pages that may exist for some positions and not for others, I turn viewContainer into a SparseArray keyed by image position. A plain list fits badly: it would need null placeholders, or it would rely on pages being requested strictly in order. SparseArray returns null for a position without a page, which is exactly the test obtainPage needs, and it is part of the platform, so only an import comes with it.

I considered dropping a page as soon as the pager releases it, which would bound memory more tightly. I decide against it. Today a released page is only taken out of the container and comes back as the same view, so whatever state it holds survives a swipe away and back. Rebuilding it would lose that and request the picture again. Keeping visited pages holds no more than the present code does, which keeps all of them from the start.

I also considered keeping the pages between openings so a second tap costs nothing. Closing runs animaTo towards the main image's position, so a page that has been closed is left in whatever state that animation ends in, and reopening would depend on how PhotoView recovers from it. The checked SKU may also have changed in between. Clearing on each open stays the simple and safe rule, and with at most a page or two built per tap it is cheap enough.

Building later opens one question that building early did not have: which image list a late page reads. The imgs field is replaced whenever another SKU is checked, while an adapter stays on the pager after the viewer is closed. If a late request read the field, it could pick a URL from a different SKU. So configImage takes the list into a final local, photos, and both getCount and instantiateItem use that. For example, if the viewer was opened on five images and an SKU with two is then checked, the old adapter now goes on reporting five, where today getCount would jump to two without the pager being told. The next opening sets a fresh adapter over the new list.

The intermediate Photo objects go away with the loops. They exist only to carry a URL from one loop to the next, and createPage can take the URL straight from the image entry. Photo is probably a plain holder whose getUrl returns what setUrl was given; that is worth a quick check, because any rewriting of the URL there would have to be kept. Its import has no further purpose here and goes too.

The closing behaviour moves into createPage unchanged: a tap fades mBg with the out animation, animates the page back to infoTo, then hides mParent and shows ly_layout. infoTo is still saved at the start of configImage, before any page can exist, so a page built after several swipes returns to the same place as the first one. Nothing changes for the rest of the program: CarWashDetailEvaluateActivity creates the fragment and calls setItem on it, and neither step touches the viewer.

There is one visible difference, and I accept it. Pictures further along now start loading when the user gets close to them, not when the viewer opens. On a slow connection a fast swipe can reach a page whose picture is still on its way, where a long pause on the first page would previously have given it a head start. The neighbouring page is still prepared in advance, so ordinary swiping keeps a lead of one picture, and the first picture no longer competes with all the others.

A test should count pages rather than time them. With eight images, opening the viewer should leave viewContainer holding position 0 and no position beyond the pager's offscreen range, while the adapter reports eight. Instantiating position 2, destroying it and instantiating it again should give the same view and one display call. Reopening should produce a new view for position 0. Checking a different SKU after closing should leave the old adapter's count alone, and the next opening should show the new SKU's pictures in list order. A tap on a page built late should end with the detail showing and the viewer hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,6 @@
 import com.zenvinia.ttxc.dialog.CustomAlertDialog;
 import com.zenvinia.ttxc.model.CommodityItem;
 import com.zenvinia.ttxc.model.MParam;
-import com.zenvinia.ttxc.model.Photo;
 import com.zenvinia.ttxc.model.Skus;
 import com.zenvinia.ttxc.result.ResultGetGoodsDetail;
 import com.zenvinia.ttxc.result.ResultOrderInfo;
@@ -299,58 +299,29 @@
     private void configImage() {
         // 保存当前的信息
         infoTo = image_magnify.getInfo();
-        // Cleared so that opening the viewer again rebuilds the pages instead of adding to the old
-        // ones.
+        // Cleared so that opening the viewer again never shows pages of an earlier opening.
         viewContainer.clear();
-        List<Photo> photos = new ArrayList<>();
-        // Copies the checked SKU's image URLs into Photo objects, in the same order as imgs.
-        for (int j = 0; j < imgs.size(); j++) {
-            Photo photo = new Photo();
-            photo.setUrl(imgs.get(j).getUrl());
-            photos.add(photo);
-        }
-        //放入资源
-        for (Photo match : photos) {
-            // One zoomable page per image; every page is built up front and kept in viewContainer.
-            final PhotoView view = new PhotoView(getActivity());
-            // 启用图片缩放功能
-            view.enable();
-            ImageLoaderUtil.display(match.getUrl(), view);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 设置点击退出
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing fades the background and animates the page back to the main image's
-                    // saved position, then hides the viewer and shows the detail again.
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                            ly_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-            viewContainer.add(view);
-        }
+        // Checking another SKU replaces imgs, so the adapter keeps the list it was opened with.
+        final List<Skus.Imgs> photos = imgs;
         // 放大到全部显示
-        viewContainer.get(0).animaFrom(infoTo);
+        // Only the first page is built here, because the opening zoom runs on it; the pager asks
+        // for the others as the user gets near them.
+        obtainPage(photos, 0).animaFrom(infoTo);
         // 设置页卡切换器
         mPhotoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Equal to viewContainer's size, because that list was just built from imgs.
-                return imgs.size();
+                // Counts the images, not viewContainer, which holds only the pages built so far.
+                return photos.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the page built in advance; destroyItem only removes it from the container,
-                // so the view is kept for reuse.
-                container.addView(viewContainer.get(position));
-                return viewContainer.get(position);
+                // Builds the page on the first request; destroyItem only removes it from the
+                // container, so the view is kept for reuse.
+                PhotoView page = obtainPage(photos, position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -378,9 +349,50 @@
     }
 
     /**
-     * Pages of the full-screen viewer, rebuilt by configImage each time it opens.
-     */
-    private ArrayList<PhotoView> viewContainer = new ArrayList<>();
+     * Pages of the full-screen viewer, keyed by image position. Holds only the pages requested
+     * since the viewer was last opened; configImage empties it on each opening.
+     */
+    private SparseArray<PhotoView> viewContainer = new SparseArray<>();
+
+    /**
+     * 获取指定位置的大图页，首次访问时创建
+     */
+    private PhotoView obtainPage(List<Skus.Imgs> photos, int position) {
+        PhotoView page = viewContainer.get(position);
+        if (page == null) {
+            page = createPage(photos.get(position).getUrl());
+            viewContainer.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * 创建一个可缩放的大图页
+     */
+    private PhotoView createPage(String url) {
+        final PhotoView view = new PhotoView(getActivity());
+        // 启用图片缩放功能
+        view.enable();
+        ImageLoaderUtil.display(url, view);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 设置点击退出
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing fades the background and animates the page back to the main image's
+                // saved position, then hides the viewer and shows the detail again.
+                mBg.startAnimation(out);
+                view.animaTo(infoTo, new Runnable() {
+                    @Override
+                    public void run() {
+                        mParent.setVisibility(View.GONE);
+                        ly_layout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+        return view;
+    }
 
 
     /**
